The writer group's MessageRepeatDelay can only be read and written as a bare Double of milliseconds. Callers that already hold a java.time.Duration have to convert by hand each time. That invites mistakes: seconds passed where milliseconds are meant, fractional milliseconds cut off, or negative delays written to the node. We want the repeat delay to also be readable and writable as a Duration. Sub-millisecond precision must survive the round trip, and negative delays must be refused before anything is written. The existing Double accessors must keep working unchanged for every current caller.

The interface gives MessageRepeatDelay the same three members as the other settings: getMessageRepeatDelayNode, getMessageRepeatDelay returning a Double, and setMessageRepeatDelay taking a Double and throwing StatusException. The comment above the property says the value is a time in milliseconds. The javadoc on the getter says fractional values such as 2.5 are allowed. The unit lives only in those comments, and the type says nothing about it, so each caller has to remember it and do the arithmetic.

That arithmetic is easy to get wrong. Someone holding a Duration of two and a half milliseconds might call toMillis and pass 2.0, losing the half millisecond that the Double exists to carry. They might pass getSeconds by mistake, or forget the scaling completely. Nothing in the current setter stops a negative Double either. A negative repeat delay has no meaning, but today it would go straight to the node.

I want a Duration view that sits next to the Double accessors and is built only on them. Default methods on the interface are the right place. Both the client implementation and the server node base already implement getMessageRepeatDelay and setMessageRepeatDelay(Double), so a default getMessageRepeatDelayDuration and a default setMessageRepeatDelayDuration work for both at once, with no new abstract members to implement. They are derived conveniences and not members of the OPC UA type. For that reason I leave them without the @MemberMarker annotation that the node-backed accessors carry; that marker probably drives type mapping, and these methods have no node behind them.

I choose distinct method names instead of overloading setMessageRepeatDelay with a Duration parameter, on purpose. An overload would make any existing call that passes a literal null ambiguous, and it could clash with setter signatures that the server base class may declare. Separate names keep every current call resolving exactly as it does now.

For reading, the getter takes the Double. If the value is null, it returns null, because an unset property should not turn into a zero delay. If the value is NaN or infinite, it throws IllegalStateException. Otherwise it returns Duration.ofNanos(Math.round(millis * 1_000_000d)). The NaN check matters because Math.round(NaN) is 0, which would quietly hide a corrupt value behind a zero delay. Rounding to the nearest nanosecond is as fine as a Duration can go. A negative value that is already stored comes back as a negative Duration, so the caller sees what is really on the node.

For writing, the setter rejects a null Duration through Objects.requireNonNull and rejects a negative Duration with IllegalArgumentException. Both checks happen before any call to setMessageRepeatDelay, so nothing is written in those cases. The milliseconds are then computed as getSeconds() * 1000d + getNano() / 1_000_000d. I avoid toNanos or toMillis here because toNanos overflows for durations beyond about 292 years and toMillis truncates the fraction. Splitting the Duration into seconds and nanos avoids both problems. Failures from the underlying write still reach the caller as StatusException, because the default setter declares it and does not catch it.

Two examples. Under the present code, a caller holding Duration.ofNanos(2_500_000) who writes setMessageRepeatDelay((double) d.toMillis()) stores 2.0. With the new setter the computation is 0 * 1000 + 2_500_000 / 1_000_000 = 2.5, so 2.5 is stored. Reading back 2.5 through the new getter gives Duration.ofNanos(2_500_000), which is PT0.0025S. In the other direction, a stored 100.0 comes back as PT0.1S, and Duration.ofMillis(-5) is refused with IllegalArgumentException before the node is touched.

Two comments need updating. The header comment says six settings follow one pattern and that the address differs. That statement stays true, but it should mention that the repeat delay also has a Duration view. The javadoc on getMessageRepeatDelay should say where the Duration form lives, so readers of the Double accessor find it. The change needs imports for java.time.Duration and java.util.Objects. Nothing else in the interface changes, and the browse name constants stay as they are.

A test should pin down several cases: the round trip of a sub-millisecond Duration through a stub implementation that stores the Double; null passing through the getter as null; NaN and infinity raising IllegalStateException instead of returning zero; and negative or null Durations being rejected without any call reaching setMessageRepeatDelay. It should also check that a very large Duration converts without throwing ArithmeticException, and that the existing Double setter and getter behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the typed view of a writer group's datagram transport settings on top of
  * WriterGroupTransportType. Six settings follow one pattern: a PropertyNode getter, a value
  * getter, and a setter that throws StatusException when the write fails. The address is different:
- * it is a NetworkAddressType child object and has only a node getter.
+ * it is a NetworkAddressType child object and has only a node getter. MessageRepeatDelay, stored
+ * as a Double of milliseconds, can also be read and written as a java.time.Duration through
+ * default methods built on its value getter and setter.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -13,6 +15,9 @@
 import com.galbevo.ua.stack.core.TransmitQos;
 import com.galbevo.ua.stack.types.UnsignedInt;
 import com.galbevo.ua.stack.types.UnsignedByte;
+
+import java.time.Duration;
+import java.util.Objects;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=21133")
 public interface DatagramWriterGroupTransportType extends WriterGroupTransportType {
@@ -70,13 +75,41 @@
 	public PropertyNode getMessageRepeatDelayNode();
 
 	/**
-	 * The delay is a Double, so fractional milliseconds such as 2.5 can be set.
+	 * The delay is a Double, so fractional milliseconds such as 2.5 can be set. The same value
+	 * is available as a Duration through getMessageRepeatDelayDuration.
 	 */
 	@MemberMarker
 	public Double getMessageRepeatDelay();
 
+	/**
+	 * Returns the repeat delay as a Duration, or null when no delay is set. Fractional
+	 * milliseconds are kept, rounded to the nearest nanosecond.
+	 */
+	public default Duration getMessageRepeatDelayDuration() {
+		Double millis = getMessageRepeatDelay();
+		if (millis == null) {
+			return null;
+		}
+		if (millis.isNaN() || millis.isInfinite()) {
+			throw new IllegalStateException("MessageRepeatDelay is not a finite number: " + millis);
+		}
+		return Duration.ofNanos(Math.round(millis * 1_000_000d));
+	}
+
 	@MemberMarker
 	public void setMessageRepeatDelay(Double messageRepeat) throws StatusException;
+
+	/**
+	 * Writes the repeat delay from a Duration, converted to milliseconds without dropping the
+	 * fractional part. A negative delay is refused before anything is written.
+	 */
+	public default void setMessageRepeatDelayDuration(Duration delay) throws StatusException {
+		Objects.requireNonNull(delay, "delay");
+		if (delay.isNegative()) {
+			throw new IllegalArgumentException("MessageRepeatDelay must not be negative: " + delay);
+		}
+		setMessageRepeatDelay(delay.getSeconds() * 1000d + delay.getNano() / 1_000_000d);
+	}
 
 	/*
 	 * Topic: The number of additional times to send each network message.
